On the filter screen, price and game rows react only to the small checkbox, so tapping the label does nothing. A greyed-out row gives no hint why it cannot be chosen, and a saved choice on such a row cannot be unticked on its own. Let a tap anywhere on the row's free area toggle it, let stale choices be dropped, and briefly explain unavailable rows.

Each price row sets its label text and then attaches a checked-change listener to the checkbox; nothing in those lines gives the row or the label a tap of its own. The game rows are the same at the point where they go into skillContainer: the saved tick is restored and the view is added. The checkbox is therefore the only target, and it is a small one. When the code calls checkBox.setEnabled(false) on a price row, even that target goes dead, and the user is left with a dimmed line and no reason for it.

The disabled state has a second consequence. The comment beside the price listener says a saved range is restored by ticking the box, and the game rows call setChecked(true) for a saved package name. setChecked ignores the enabled flag, so a row can come up both ticked and disabled. The user then sees an active choice that the row offers no way to drop. Game rows are probably disabled in the same manner as price rows, which I still have to check.

I want one private helper, bindRowTap, used by both lists, which puts a click listener on the row view. It calls checkBox.toggle() when the box is enabled or already checked, and otherwise shows a short Toast. Going through toggle() matters: it fires the existing checked-change listener, so the shared filter state is updated by the code that already does it, and the row tap never touches that state itself. Simply leaving empty rows enabled would be shorter, but it would let people pick a range that matches nothing, which the disabling is evidently there to prevent.

Take a price slot whose box is disabled and unticked. Today a tap on its label has no handler and nothing happens; with the helper, isEnabled() and isChecked() are both false, so "No matching offers in this price range." appears and the box stays as it is. Now take a saved game whose box is ticked but disabled. Today the label tap again does nothing; with the helper, isChecked() is true, the box is unticked and its listener runs. A second tap on that row finds it unticked and disabled, so it shows "No matching offers for this game." and the choice cannot be put back by accident.

A tap on the checkbox itself is consumed by the checkbox, so an enabled box does not flip twice, and a disabled box still swallows taps that land right on it. The message therefore comes from the rest of the row, which assumes the label is not clickable in the row layout; that is worth checking. The two texts are plain English literals, since string resources live outside this class. A test should pin four cases per list: enabled unticked, enabled ticked, disabled ticked and disabled unticked, with the Toast only in the last. The fragments that open FilterActivity through an Intent need no change.

@@ -216,6 +216,9 @@
                 }
 
                 filterPrice.setText(priceString);
+                // The label and the rest of the row act as a tap target for the checkbox.
+                bindRowTap(row, checkBox, "No matching offers in this price range.");
+
                 // The listener is attached before the restore at the bottom of the loop, so
                 // restoring a saved range also runs it. That run adds nothing new but still calls
                 // applyFilters.
@@ -330,12 +333,32 @@
                 if (OfferFilterState.getInstance().getInstalledGames().contains(checkBox.getTag().toString())) {
                     checkBox.setChecked(true);
                 }
+                // The label and the rest of the row act as a tap target for the checkbox.
+                bindRowTap(row, checkBox, "No matching offers for this game.");
                 skillContainer.addView(row);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the whole row a tap target for its checkbox. Toggling goes through the checkbox, so
+     * its own listener updates the shared state. A disabled box that is still ticked from a saved
+     * choice can be unticked this way. A disabled, unticked row only shows the given message.
+     */
+    private void bindRowTap(View row, final CheckBox checkBox, final String emptyMessage) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled() || checkBox.isChecked()) {
+                    checkBox.toggle();
+                } else {
+                    Toast.makeText(FilterActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
